The render reporter's FPS and stall statistics are shared between the render thread, the caller's thread and the background executor without any coordination. Samples can be lost or mixed while a summary is being built. The stall check misreads the summary's reset as frames having stopped. A check pass that is still running when the renderer pauses or resumes can report the pause itself as a stall, or measure against the wrong resume. The init watchdog can also send the wrong elapsed time. Stall and FPS events should reflect only real rendering gaps and consistent counts.

All the reporter's state lives in static fields, and several threads touch it. recordFps is probably called from the render thread for each frame sample. The stall check runs as a continueWhile loop on Task.BACKGROUND_EXECUTOR. The init watchdog runs on the same executor after a 15 s delay. reportFps, onRenderResumed and onRenderPaused are probably called from whatever thread drives the renderer's lifecycle. None of the fields is volatile and nothing is synchronized, so reads and writes across these threads have no ordering guarantees.

The FPS summary is the clearest case. recordFps does a read-modify-write of avgFps, fpsSamples and one band counter. reportFps reads all five values, sends them, and only then calls resetFpsStats. A sample recorded between the reads and the reset is wiped without ever being reported. A sample recorded halfway through the reads can produce an event whose mean, fps_times and band counts describe different sets of samples. The fix is to take a snapshot and reset in one step under a lock that recordFps also holds, and then send from the snapshot outside the lock. I want the network-facing sendRenderReport call outside the lock so the render thread never waits on it. Any sample that arrives after the snapshot simply lands in the next summary.

Moving the early-exit check after the snapshot keeps the old behavior. Before, a mean of 0 or fewer than 10 samples reset the stats and returned without sending. Now the snapshot always resets, and the same condition, applied to the snapshot values, skips the send. Either way the stats end up cleared and nothing goes out. The parameter names, the event id and the order of puts stay as they are.

The stall check has a deeper problem that has nothing to do with memory visibility. It compares fpsSamples with lastFpsTimes. But fpsSamples is the same counter that reportFps resets to zero. Suppose lastFpsTimes holds 40 from the previous pass. reportFps then sends a summary and resets the count. Five new samples arrive before the next pass, which runs 15 s after resume. Now fpsSamples is 5, 5 <= 40 is true, and 15000 > 10000 is true, so 050101089 goes out with time 15000 even though frames kept arriving. The counter simply went backwards. Whether this happens in practice depends on whether reportFps is called while rendering continues, which is probably the case for periodic summaries.

To fix this, the stall check should watch its own frame counter that recordFps increments and nothing ever resets. I also considered snapshotting fpsSamples into lastFpsTimes inside reportFps. That would couple the summary to the stall loop and still leave a window between the reset and the snapshot. A monotonic long counter read under the same lock is simpler and always correct. With it, the example above reads 40 at one pass and 45 at the next, and 45 <= 40 is false, so nothing is sent. If frames really stop at 40, the counter stays at 40 and the pass at 12 s still sends time 12000, exactly as the current comment describes.

The second stall-loop problem is how it interacts with pause and resume. resumeTime and lastFpsTimes are single static fields, but a pass from an earlier loop can still be running when a new resume happens. The token cancel only takes effect between iterations, so an in-flight pass keeps going. That stale pass then reads the new resumeTime and writes its own sample count into lastFpsTimes, which onRenderResumed has just reset to 0. The result is that it clobbers the new loop's baseline. Worse, when a pause arrives in the middle of a pass, that pass can still send a stall report. Frames stop because of the pause, and the report blames the renderer. The paused flag only stops the next iteration, through the loop condition.

I want to give each resume its own check session, an object that holds that resume's start time, its last frame count and an active flag. The loop closure captures its own session. A stale pass therefore only reads and writes its own baseline. Just before sending, the pass checks that its session is still active and the renderer is not paused. Pause and resume both mark the current session inactive and cancel its token. The loop condition also checks the session's active flag alongside paused, so a stale loop stops on its next condition check even if a newer resume has set paused back to false. The token still works as before, since the old loop's token is cancelled.

One small race remains. A pause can still land between the active check and the send. Closing that gap would mean holding the session lock across the send, and I do not want the lifecycle thread to wait on a report. The window shrinks from the whole pass up to the send to the few instructions between the active check and the send, which is acceptable for a statistic.

The token and session handoff in onRenderResumed and onRenderPaused needs its own small lock. Otherwise a pause and a resume on different threads could both swap fpsCheckToken and leave a loop running with nobody holding its token. I keep this lock separate from the FPS lock. The stall pass reads the frame counter under the FPS lock, and there is no reason to tie recordFps to lifecycle calls. paused becomes volatile because the background loop reads it outside any lock. The session's active flag is volatile for the same reason. lastFpsTimes inside a session is only touched by that session's own sequential passes, so it needs no lock.

The stall check body moves into a helper that takes the session. That keeps the lambda short, and the send decision now sits in one place. Both branches of the old if slept for 3 s, so the sleep stays in the loop body after the check, once per pass. The pass timing is unchanged: a 3 s initial delay, then check and sleep 3 s. With the greater-than-10-s condition, the earliest possible stall report is still around the pass at 12 s.

The init watchdog has a smaller version of the same problem. initStartTime is a shared field. If startInitTimeout runs twice before init finishes, the second call overwrites it. The first watchdog then reports an elapsed time measured from the second start, so a call at 0 followed by one at 5000 makes the first report about 10000 instead of 15000. Capturing the start time as a local in each call fixes that, and the field goes away. Each call still gets its own watchdog, so the number of timeout reports does not change. initDone becomes volatile so that the background watchdog reliably sees reportInitTime's write. The early return and the ordering in reportInitTime stay as they are.

The header comment currently says the stall check watches the same sample count as the summary. That will no longer be true, so I update it to describe the never-reset counter, the locking and the per-resume session. The comment above the stall condition is rewritten to name the frame count rather than fpsSamples. Its 12 s and 12000 example still holds.

Callers see the same public methods with the same signatures. Event ids and parameter keys are unchanged. The observable differences are the ones the task asks for: no stall report right after an FPS summary while frames are still arriving, and none from a pass that finishes after a pause or a newer resume. The watchdog elapsed time becomes correct when there are repeated starts, and a summary no longer loses a sample recorded while it is being built.

A test should pin down these behaviors. First, record 40 samples, let one pass run, call reportFps, record 5 more, and check that the next pass after 10 s sends nothing. Second, stop recording after a resume and check that a report with time above 10000 arrives at the first pass past 10 s. Third, pause during a pass and check that no 050101089 event follows. Fourth, start the watchdog twice 5 s apart and check that the first report is about 15000. Fifth, call reportFps while another thread records samples, and check that the fps_times values across all summaries add up to the number of samples recorded.

@@ -1,10 +1,12 @@
 /*
  * Collects renderer statistics: copy and init durations within set bounds, init result and error,
  * load stages, a watchdog for init timeout, an FPS summary, and a repeated check for stalled FPS
- * sampling. All state is static and shared. recordFps feeds the mean and the band counters that
- * reportFps sends and resets, and the stall check watches the same sample count. startInitTimeout
- * and reportInitTime meet through initDone, and the resume and pause calls start and cancel the
- * stall loop through fpsCheckToken.
+ * sampling. All state is static and shared between the threads that record frames, drive the
+ * renderer's lifecycle and run the background executor. recordFps feeds, under one lock, the mean
+ * and the band counters that reportFps sends and resets, and also a frame count that is never
+ * reset, which the stall check watches. startInitTimeout and reportInitTime meet through
+ * initDone, and the resume and pause calls start and end the stall loop through fpsCheckToken and
+ * a check session that belongs to one resume.
  */
 package sg.bigo.game.report;
 
@@ -19,8 +21,10 @@
 
 public class RenderReporter extends BaseStatReporter {
 
-    private static boolean initDone;
-    private static long initStartTime;
+    /**
+     * Volatile because the init watchdog reads it on the background executor.
+     */
+    private static volatile boolean initDone;
 
     public static void reportCopyTime(long copyTime) {
         // Only durations above 0 and up to 600000 ms (10 minutes) are sent.
@@ -38,7 +42,9 @@
             return;
         }
 
-        initStartTime = System.currentTimeMillis();
+        // Each watchdog measures from its own start, so a later start can't shift the elapsed
+        // time an earlier watchdog sends.
+        final long startTime = System.currentTimeMillis();
         // After 15 s on the background executor, the elapsed time is sent only if initDone is
         // still false; for example, a start at 0 with no init gives about 15000.
         Task.delay(15000).continueWith(task -> {
@@ -47,7 +53,7 @@
                 Log.d("RenderReport", "render init timeout");
                 long endTime = System.currentTimeMillis();
                 Map<String, String> params = new ArrayMap<>();
-                params.put("time", String.valueOf(endTime - initStartTime));
+                params.put("time", String.valueOf(endTime - startTime));
                 sendRenderReport("050101099", params);
             }
 
@@ -85,13 +91,23 @@
     /**
      * Running mean of every sample given to recordFps since the last reset.
      */
+    private static final Object fpsLock = new Object();
+    /**
+     * All FPS counters below are guarded by fpsLock.
+     */
     private static float avgFps;
     private static int fpsSamples;
     /**
+     * Every sample ever given to recordFps; reportFps never resets it, so the stall check can
+     * tell new frames from a summary reset.
+     */
+    private static long totalFpsSamples;
+    /**
      * Band counts: fps10 counts samples of 10 or less, fps20 counts 11 to 20, and fps25 counts 21
      * to 25; higher samples only affect the mean.
      */
     private static int fps25, fps20, fps10;
+    // The caller holds fpsLock.
     private static void resetFpsStats() {
         avgFps = 0;
         fpsSamples = 0;
@@ -99,105 +115,162 @@
     }
 
     public static void reportFps(int videoType, int model) {
+        float avg;
+        int samples, less10, less20, less25;
+        // Taking the snapshot and resetting in one step makes each event cover only the samples
+        // since the previous call; a sample recorded meanwhile lands in the next summary.
+        synchronized (fpsLock) {
+            avg = avgFps;
+            samples = fpsSamples;
+            less10 = fps10;
+            less20 = fps20;
+            less25 = fps25;
+            resetFpsStats();
+        }
+
         // With fewer than 10 samples or a zero mean, the stats are dropped without sending, so the
         // next summary starts fresh.
-        if(avgFps == 0 || fpsSamples < 10) {
-            resetFpsStats();
+        if(avg == 0 || samples < 10) {
             return;
         }
 
         Map<String, String> params = new ArrayMap<>();
-        params.put("fps", String.valueOf(avgFps));
+        params.put("fps", String.valueOf(avg));
         params.put("type", String.valueOf(videoType));
         params.put("vstype", String.valueOf(model));
-        params.put("fps_less10", String.valueOf(fps10));
-        params.put("fps_less20", String.valueOf(fps20));
-        params.put("fps_less25", String.valueOf(fps25));
-        params.put("fps_times", String.valueOf(fpsSamples));
+        params.put("fps_less10", String.valueOf(less10));
+        params.put("fps_less20", String.valueOf(less20));
+        params.put("fps_less25", String.valueOf(less25));
+        params.put("fps_times", String.valueOf(samples));
 
         sendRenderReport("050101095", params);
-
-        // Resetting after sending makes each event cover only the samples since the previous call.
-        resetFpsStats();
-    }
-
-    private static boolean paused;
-    private static long resumeTime;
-    /**
-     * The value fpsSamples had at the previous stall check; if it hasn't grown, no frames were
-     * recorded in between.
-     */
-    private static long lastFpsTimes;
+    }
+
+    /**
+     * Volatile because the stall loop reads it on the background executor.
+     */
+    private static volatile boolean paused;
+    /**
+     * Guards fpsCheckToken and fpsCheckSession, so a pause and a resume on different threads
+     * can't leave a loop running without its token.
+     */
+    private static final Object fpsCheckLock = new Object();
     private static CancellationTokenSource fpsCheckToken;
+    private static FpsCheckSession fpsCheckSession;
+
+    /**
+     * State of one stall check loop, from a resume to the next pause or resume. Each loop keeps
+     * its own baseline, so a pass still running from an earlier resume can't move the baseline
+     * of the current one.
+     */
+    private static final class FpsCheckSession {
+        final long resumeTime;
+        /**
+         * The frame count at the previous stall check; if it hasn't grown, no frames were
+         * recorded in between. Only this session's own passes touch it, one after another.
+         */
+        long lastFpsTimes;
+        volatile boolean active = true;
+
+        FpsCheckSession(long resumeTime) {
+            this.resumeTime = resumeTime;
+        }
+    }
 
     public static void onRenderResumed() {
         Log.d("RenderReport", "render resumed");
-        paused = false;
-        resumeTime = System.currentTimeMillis();
-        lastFpsTimes = 0;
-        // Cancels the loop started by an earlier resume before a new one begins.
+        final FpsCheckSession session;
+        final CancellationTokenSource token;
+        synchronized (fpsCheckLock) {
+            paused = false;
+            // Ends the loop started by an earlier resume before a new one begins.
+            stopFpsCheckLocked();
+            session = new FpsCheckSession(System.currentTimeMillis());
+            token = new CancellationTokenSource();
+            fpsCheckSession = session;
+            fpsCheckToken = token;
+        }
+
+        // After a 3 s delay, the loop runs on the background executor while its session is
+        // active, the renderer isn't paused and the token isn't cancelled; each pass checks and
+        // then sleeps 3 s.
+        Task.delay(3 * 1000).continueWhile(() -> {
+            boolean a = session.active && !paused;
+            Log.d("RenderReport", "will continue check fps report:" + a);
+            return a;
+        }, task -> {
+            checkFpsBlock(session);
+            Thread.sleep(3 * 1000);
+            return null;
+        }, Task.BACKGROUND_EXECUTOR, token.getToken()).continueWith(task -> {
+            Log.d("RenderReport", "check fps report block task finish, completed:" + task.isCompleted());
+            return null;
+        });
+    }
+
+    private static void checkFpsBlock(FpsCheckSession session) {
+        Log.d("RenderReport", "check if fps report block");
+        long currentTime = System.currentTimeMillis();
+        long frames = getTotalFpsSamples();
+        // A stall needs both no new frame since the last pass and more than 10 s since resume;
+        // for example, the frame count stuck at 40 at 12 s sends time 12000, and the report
+        // repeats on every pass while the stall lasts.
+        boolean isBlock = frames <= session.lastFpsTimes
+                && currentTime - session.resumeTime > 10 * 1000;
+        session.lastFpsTimes = frames;
+
+        // A pause or a newer resume that arrives during the pass means the missing frames come
+        // from the pause, not from a stall, so nothing is sent for this session.
+        if(isBlock && session.active && !paused) {
+            Map<String, String> params = new ArrayMap<>();
+            params.put("time", String.valueOf(currentTime - session.resumeTime));
+            sendRenderReport("050101089", params);
+        }
+    }
+
+    // The caller holds fpsCheckLock.
+    private static void stopFpsCheckLocked() {
+        if(fpsCheckSession != null) {
+            fpsCheckSession.active = false;
+            fpsCheckSession = null;
+        }
+
         if(fpsCheckToken != null) {
             fpsCheckToken.cancel();
             fpsCheckToken = null;
         }
-
-        fpsCheckToken = new CancellationTokenSource();
-        // After a 3 s delay, the loop runs on the background executor while the renderer isn't
-        // paused and the token isn't cancelled; each pass checks and then sleeps 3 s.
-        Task.delay(3 * 1000).continueWhile(() -> {
-            boolean a = !paused;
-            Log.d("RenderReport", "will continue check fps report:" + a);
-            return a;
-        }, task -> {
-            Log.d("RenderReport", "check if fps report block");
-            long currentTime = System.currentTimeMillis();
-            boolean isBlock = false;
-            // A stall needs both no new sample since the last pass and more than 10 s since
-            // resume; for example, fpsSamples stuck at 40 at 12 s sends time 12000, and the report
-            // repeats on every pass while the stall lasts.
-            if(fpsSamples <= lastFpsTimes && currentTime - resumeTime > 10 * 1000) {
-                isBlock = true;
-            }
-
-            lastFpsTimes = fpsSamples;
-            if(!isBlock) {
-                Thread.sleep(3 * 1000);
-            } else {
-                Map<String, String> params = new ArrayMap<>();
-                params.put("time", String.valueOf(currentTime - resumeTime));
-                sendRenderReport("050101089", params);
-                Thread.sleep(3 * 1000);
-            }
-            return null;
-        }, Task.BACKGROUND_EXECUTOR, fpsCheckToken.getToken()).continueWith(task -> {
-            Log.d("RenderReport", "check fps report block task finish, completed:" + task.isCompleted());
-            return null;
-        });
     }
 
     public static void onRenderPaused() {
         Log.d("RenderReport", "render paused");
-        // The paused flag ends the loop through its condition even when the cancel arrives during
-        // a pass.
-        paused = true;
-
-        if(fpsCheckToken != null) {
-            fpsCheckToken.cancel();
-            fpsCheckToken = null;
+        synchronized (fpsCheckLock) {
+            // The paused flag ends the loop through its condition even when the cancel arrives
+            // during a pass, and the inactive session keeps that pass from sending.
+            paused = true;
+            stopFpsCheckLocked();
         }
     }
 
     public static void recordFps(int fps) {
-        // Incremental mean; for example, a mean of 30 over 2 samples plus a sample of 24 gives (24
-        // + 60) / 3 = 28.
-        avgFps = (fps + avgFps * fpsSamples) / (fpsSamples + 1);
-        fpsSamples++;
-        if(fps <= 10) {
-            fps10++;
-        } else if(fps <= 20) {
-            ++fps20;
-        } else if(fps <= 25) {
-            ++fps25;
+        synchronized (fpsLock) {
+            // Incremental mean; for example, a mean of 30 over 2 samples plus a sample of 24
+            // gives (24 + 60) / 3 = 28.
+            avgFps = (fps + avgFps * fpsSamples) / (fpsSamples + 1);
+            fpsSamples++;
+            totalFpsSamples++;
+            if(fps <= 10) {
+                fps10++;
+            } else if(fps <= 20) {
+                ++fps20;
+            } else if(fps <= 25) {
+                ++fps25;
+            }
+        }
+    }
+
+    private static long getTotalFpsSamples() {
+        synchronized (fpsLock) {
+            return totalFpsSamples;
         }
     }
 
